The combo search always applies its system-state filter for the inactive state, and whoever opens it has no say in that. This suits the setup screen, but a screen that looks back over past activity, such as a report on combos sold, may need to find combos that have since been made inactive. Let the code that creates the search decide whether that filter applies, and let it ask an existing search which way it was set up. Searches created the way they are today must keep the filter, with the same fields in the same order.

The constructor of InventoryComboSearch takes no arguments and ends by calling addFilterSystemState(SystemState.INACTIVE_STATE) unconditionally, right after it adds the profile and label fields. Every instance therefore carries the inactive-state filter, and nothing in the constructor's signature lets a caller say otherwise. Going by the name, that filter probably keeps inactive combos out of the results, which is a sensible default for a panel used to maintain the current menu.

The class has more than one kind of user, though. ComboState creates it for the setup screen, and StaffComboSoldReportSearch creates one as its combo searcher for a report on sold combos. A combo can be sold for months and then be made inactive, and its sales are still part of the history. A report that wants to offer such a combo has no way to ask for it, because the decision is fixed inside the constructor.

I want the choice made at construction. The filter is registered there, alongside the fields, so a boolean constructor parameter that guards the one call is the smallest thing that works. A setter would look more flexible, but it would have to withdraw a filter that is already registered, and I know of no call on the parent class that does this. I would rather not offer a switch that can only be turned one way. A subclass that skips the filter is no better, since the call sits in the constructor body and a subclass cannot step around it.

The existing no-argument constructor stays and delegates with true. Both known callers use that form, so they compile as before and still get the filter. I deliberately leave the sold-combos report on the default: whether it should offer inactive combos is a decision for that screen, and changing its results from here would be a surprise. What it gains is the ability to pass false when that decision is made.

Take new InventoryComboSearch() first. Today it adds the profile field, then the label field, then the filter for INACTIVE_STATE. Afterwards it goes through the new constructor with filterInactive set to true, takes the guarded branch and does the same three things in the same order. Now take new InventoryComboSearch(false). Today that does not compile at all. Afterwards it adds the same two fields and stops there, so this class registers no system-state filter for the inactive state.

I also keep the choice in a final field and expose it through isInactiveStateFiltered(). The two variants add the same two fields, so the panel itself gives no hint of which one is in use, and a screen may want to mention it in a heading or simply check what it was handed. The accessor lives on InventoryComboSearch, so code that holds the search under a more general type, as the report does, needs the concrete type to call it. Nothing changes the value after construction, which means the answer cannot drift from what was actually registered.

There is one ordering trap to respect. The super call runs before any field of this class is assigned, so the flag must not be consulted by anything the parent constructor may invoke, such as an overridden method. I only read it in the constructor body, through the parameter, after the fields have been added, and in the accessor. The comment at the top of the file says the inactive filter is added as well, which would no longer hold for every instance, so it has to mention the exception.

One thing still has to be checked outside this class. Leaving out this filter only helps if neither the parent search nor InventoryComboSearcher imposes a similar restriction on its own. I expect they do not, since an explicit call here would then be redundant, but it is worth confirming against real data before a screen relies on the unfiltered form.

A test should pin down both forms. With one active and one inactive combo stored, the no-argument search and the one built with true should give identical results, and the one built with false should also be able to return the inactive combo. The accessor should report true, true and false for those three. It is also worth asserting that getOptionGroupSearchField() returns the profile field in the unfiltered form, because ComboState depends on that method and the new option should have no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Search panel for combos with two fields, a Profile combo box and a Label text field, backed by
  * the profile and name filters of an InventoryComboSearcher. Both fields share one RefreshAction
- * on this search. A system-state filter for the inactive state is added as well. ComboState gets
+ * on this search. A system-state filter for the inactive state is added as well, unless the code
+ * creating the search turns it off, as a screen looking back at old combos may want. ComboState gets
  * the profile field through getOptionGroupSearchField and listens to it to track the current
  * profile. reaquireSearchOptions reloads the profile choices in place.
  */
@@ -35,9 +36,31 @@
 
     private InventoryComboSearcher searcher;
 
+    /**
+     * Whether the system-state filter for the inactive state was added. Settled at construction,
+     * together with the search fields.
+     */
+    private final boolean filterInactive;
+
+    /**
+     * Creates a search with the system-state filter for the inactive state in place.
+     */
     public InventoryComboSearch()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a search, leaving it to the caller whether the inactive state is filtered. The
+     * search fields are the same either way.
+     *
+     * @param filterInactive true to add the system-state filter for the inactive state, false to
+     *                       leave it out, for screens that also deal with combos no longer in use
+     */
+    public InventoryComboSearch(boolean filterInactive)
+    {
         super(InventoryCombo.class);
+        this.filterInactive = filterInactive;
         RefreshAction action = new RefreshAction(this);
         // The cast goes through Object so the generic property searcher can be treated as an
         // InventoryComboSearcher, whose two filters back the fields below.
@@ -54,7 +77,10 @@
         this.profileCombo = profileCombo;
         addSearchField(profileCombo);
         addSearchField(textField);
-        addFilterSystemState(SystemState.INACTIVE_STATE);
+        if (filterInactive)
+        {
+            addFilterSystemState(SystemState.INACTIVE_STATE);
+        }
     }
 
     protected ObjectQuerySearcher<InventoryCombo> constructPropertySearcher()
@@ -69,6 +95,16 @@
         NorvaVexAdminGuiUtils.getInstance().refreshList(allProfiles, InventoryProfile.getAllProfiles());
     }
 
+    /**
+     * Tells which way this search was set up, as its fields do not show it.
+     *
+     * @return true if the system-state filter for the inactive state was added
+     */
+    public boolean isInactiveStateFiltered()
+    {
+        return filterInactive;
+    }
+
     public ComboSearchField getOptionGroupSearchField()
     {
         return profileCombo;
